Sending several property changes at once does not work today. The update task accepts any number of SingleInfo items, but it posts only the first and silently drops the rest, so a screen that passes two or three changes in one call loses all but one of them without any sign. Every item given should reach the UpdateInformation endpoint, in order, as its own request in the current JSON shape. The single reported string should stay meaningful: a connection or parsing failure stops the run and is reported, otherwise the reply to the last item is reported. Single-item callers must see no difference.

The task is declared as AsyncTask<SingleInfo, Void, String>, and doInBackground takes SingleInfo... singleInfo. Today it builds one JSON object from singleInfo[0].imei, singleInfo[0].property and singleInfo[0].value, posts it, and returns either the UpdateInformationResult string, "No Connection" or "Exception retry". The comment above the object.put lines says it plainly: only the first SingleInfo is sent. The varargs signature invites a caller to pass several changes in one execute call, and anything after index 0 is thrown away with nothing to show for it. That is the gap I want to close.

I want each item sent as its own POST in exactly the present JSON shape. The server contract is one imei, one property and one value per request to UpdateInformation/, and I will not change that body into an array or add fields, because the endpoint may rely on it. So the natural shape is a loop in doInBackground over the items, each item handed to a helper that does what the whole method does today: open the connection, set the Basic authorization header and other request properties, write the JSON, read the reply and disconnect in the finally block.

I move the existing body into a new protected method, sendOne(SingleInfo info), almost unchanged. The only differences inside it are that the three object.put calls read info.imei, info.property and info.value instead of singleInfo[0], and that the two fallback strings come from constants. The connection handling, the 200/201 check, the line joining and the JSONObject parse of UpdateInformationResult stay as they are, so a single request behaves byte for byte as before.

The harder question is what one result string means when several requests go out, since onPostExecute hands exactly one string to UserDetailActivity.onRefreshResult or to Response.SingleValueRes and I am not changing those callbacks. I considered joining all the replies into one string, but callers almost certainly compare the result against the server's own value or against "No Connection" and "Exception retry", and a joined string would break those comparisons. Instead the loop stops at the first transport-level failure, meaning a sendOne result equal to "No Connection" or "Exception retry", and reports that failure. If every request gets a parsed reply, the reply to the last item is reported. A failure is therefore never hidden behind a later success, and after a failure the remaining changes are not sent against a connection that just failed.

To make that check robust I introduce two private static final strings, NO_CONNECTION and EXCEPTION_RETRY, holding exactly "No Connection" and "Exception retry", and use them both where sendOne produces those results and where the loop tests for them. The texts themselves do not change, so anything downstream that compares against the literals keeps working. In theory the server could reply with one of those exact strings as its UpdateInformationResult and stop the run early; that seems very unlikely, and stopping would even be the cautious reading of such a reply.

Edge cases around the argument array need care so nothing regresses. With no items at all, today singleInfo[0] throws ArrayIndexOutOfBoundsException inside the try and the result is "Exception retry". In the new code the response starts as EXCEPTION_RETRY and the loop does not run, so the result is the same. With a null array, today the indexing throws a NullPointerException that the catch turns into "Exception retry"; I return EXCEPTION_RETRY straight away when singleInfo is null, which gives the same string. With a null element, info.imei throws inside sendOne's try and the catch yields "Exception retry", matching what a null singleInfo[0] does today, and that also stops the loop.

Since the work is now a sequence, I check isCancelled() before each item. If the task is cancelled midway, no further requests go out and the loop breaks with whatever it has. AsyncTask does not call onPostExecute for a cancelled task, so the returned value reaches no listener in that case; the check only spares the network. For a single item the check runs once before the only request, and a task nobody cancelled is unaffected.

Take an example with one item: imei "A", property "name", value "x", and a server answering 200 with {"UpdateInformationResult":"OK"}. Today one POST goes out with {"imei":"A","property":"name","value":"x"} and the result is "OK". In the new code the loop calls sendOne once with the same body and gets "OK", which is neither failure constant, so the loop does not break, ends after its only item, and "OK" is returned. The Response class executes the task with new SingleInfo[]{ia}, a one-element array, and UserDetailActivity also constructs it with itself as listener and probably executes it with a single item too, so both keep getting what they get now.

Now three items, where the server answers 200 with "OK" for the first and 500 for the second. Today only the first is posted and the result is "OK"; the other two changes are silently lost. In the new code the first yields "OK", the second yields "No Connection", the loop breaks, the third is never sent, and onPostExecute receives "No Connection", which tells the screen that something did not go through.

Comments have to follow the behaviour. The header comment currently says the class sends one property change; I rewrite it to say one request per SingleInfo in the order given, that "No Connection" or "Exception retry" stops the run and is reported, that otherwise the last reply is reported, and that no items at all gives "Exception retry". The comment about only the first SingleInfo being sent becomes false, so it turns into a short comment on sendOne and a comment on the loop. The comment by the JSON parse, which says a bad reply makes the catch set "Exception retry", remains true inside sendOne. The comment in onPostExecute about which listener is non-null stays true since the constructors and fields are untouched.

A test should pin down that a single item produces exactly one POST with the unchanged body and returns the parsed field; that several items produce several POSTs in order; that a non-200/201 status on a middle item returns "No Connection" and sends nothing after it; that a reply without UpdateInformationResult returns "Exception retry" and stops; and that empty arrays, null arrays and null elements all return "Exception retry" as they do today. It is also worth checking that cancellation before the loop sends nothing.

@@ -1,8 +1,11 @@
 /*
- * Sends one property change as JSON with imei, property and value to the UpdateInformation
- * endpoint, and reports the UpdateInformationResult field of the reply. For a status other than
- * 200 or 201 the result is "No Connection". Any exception, including a non-JSON reply or a missing
- * field, gives "Exception retry". onPostExecute passes the string to
+ * Sends property changes as JSON with imei, property and value to the UpdateInformation
+ * endpoint, one request per SingleInfo in the order given, and reports the
+ * UpdateInformationResult field of the reply. For a status other than 200 or 201 the result is
+ * "No Connection". Any exception, including a non-JSON reply or a missing field, gives
+ * "Exception retry". Either of these stops the run and is reported; otherwise the reply to the
+ * last SingleInfo is reported, and no SingleInfo at all gives "Exception retry".
+ * onPostExecute passes the string to
  * UserDetailActivity.onRefreshResult or to Response.SingleValueRes, depending on which constructor
  * set its listener.
  */
@@ -30,12 +33,39 @@
      */
     protected UserDetailActivity acDet;
     protected Response acRes;
+
+    private static final String NO_CONNECTION = "No Connection";
+    private static final String EXCEPTION_RETRY = "Exception retry";
+
     public SetInformation(UserDetailActivity acDet) {
         this.acDet = acDet;
     }
     public SetInformation (Response acRes){this.acRes = acRes;}
     @Override
     protected String doInBackground(SingleInfo... singleInfo) {
+        // Every SingleInfo is sent in order, one request each. The first "No Connection" or
+        // "Exception retry" stops the run and is reported; otherwise the last reply is reported.
+        String response = EXCEPTION_RETRY;
+        if (singleInfo == null) {
+            return response;
+        }
+        for (SingleInfo info : singleInfo) {
+            if (isCancelled()) {
+                break;
+            }
+            response = sendOne(info);
+            if (NO_CONNECTION.equals(response) || EXCEPTION_RETRY.equals(response)) {
+                break;
+            }
+        }
+        return response;
+    }
+
+    /**
+     * Posts one SingleInfo to the UpdateInformation endpoint and returns the
+     * UpdateInformationResult of the reply, "No Connection" or "Exception retry".
+     */
+    protected String sendOne(SingleInfo info) {
         String response;
         HttpURLConnection connection = null;
 
@@ -52,10 +82,10 @@
             connection.setRequestProperty("Cache-Control", "no-cache");
 
             JSONObject object = new JSONObject();
-            // Only the first SingleInfo is sent, and its fields are read directly.
-            object.put("imei", singleInfo[0].imei);
-            object.put("property", singleInfo[0].property);
-            object.put("value", singleInfo[0].value);
+            // A null info throws here and the catch sets "Exception retry".
+            object.put("imei", info.imei);
+            object.put("property", info.property);
+            object.put("value", info.value);
 
             OutputStreamWriter wr = new OutputStreamWriter(connection.getOutputStream());
             wr.write(object.toString());
@@ -77,10 +107,10 @@
                 JSONObject strRes = new JSONObject(sb.toString());
                 response = strRes.getString("UpdateInformationResult");
             } else {
-                response = "No Connection";
+                response = NO_CONNECTION;
             }
         } catch (Exception ignored) {
-            response = "Exception retry";
+            response = EXCEPTION_RETRY;
         } finally {
             if (connection != null) {
                 try {
